The interstitial ad is always shown with a bare default play configuration, so an app has no way to decide how the ad video plays. A common need is starting the video muted, for example in a quiet context, or forcing landscape presentation in a game that runs sideways. Callers should be able to choose sound on or off and landscape or not, using `setVideoSoundEnable` and `setShowLandscape`, before showing the ad. An app that never sets these must get exactly the same presentation as today.

Today `showAD` builds its play config with `new KsVideoPlayConfig.Builder().build()` and nothing else. The comment above that line says as much: it is the default config with no options set. Everything else in the class, the load path and the interaction listener, is already wired up. The play config is the one place where the caller has no say, and it is also the one thing that decides how the ad actually looks and sounds once it is on screen. The builder offers `videoSoundEnable` and `showLandscape`, and these are the two choices an app embedding an interstitial most often wants to make.

I want the change to be strictly opt-in. If I stored plain `boolean` fields with defaults of my own, such as sound on and portrait, I would be guessing what the builder's defaults are. Any wrong guess would quietly change how every existing interstitial is shown. So I keep both options as nullable `Boolean` fields, `videoSoundEnable` and `showLandscape`. Null means "not chosen", and in that case I do not call the builder method at all. When neither option is set, the config comes from a bare builder, just as it does now.

The options are set through two plain setters, placed right after the constructor. I considered extra constructor parameters, but the factory and the tests already create the ad with `new InterstitialAd(activity, positionId)`. Adding constructor overloads would spread the options into code that has no reason to know about them. Setters keep every existing call compiling and behaving as before. They also let a caller change its mind between loading and showing, for example muting because the app's own audio state changed in the meantime. Each setter takes `@Nullable Boolean`, so passing null goes back to the default. `Nullable` is already imported, so no import changes are needed.

The values are read inside `showAD`, at the moment the config is built, not captured during `loadAd`. That matters because loading is asynchronous and the choice about sound is usually made close to display time. It fits the existing pattern: the interaction listener is also attached on every `showAD` call, so events go to whatever listener is current. The play options follow the same "whatever is current when you show" rule. In `showAD`, the early returns for a missing ad or a dead activity stay ahead of the config building, so nothing changes for those paths.

Concretely, with no setter called, `showAD` creates a `KsVideoPlayConfig.Builder`, skips both `if` branches and calls `build()`. That gives the same config as the current one-liner. With `setVideoSoundEnable(false)` and nothing else, the builder gets `videoSoundEnable(false)` before `build()`, so the ad video starts muted while orientation stays at the default. With `setShowLandscape(true)` followed later by `setShowLandscape(null)`, the second call clears the choice and the next show is back to the default orientation.

The builder methods return the builder. Calling them as statements on a local `configBuilder` without chaining is fine and keeps the conditional application readable. I also update the comment above the config so it no longer claims that no options are ever set, and I extend the header comment so its summary of `showAD` mentions the optional sound and landscape choices. Otherwise that comment would describe the old fixed behaviour.

The edge cases are small. Unboxing a non-null `Boolean` in the builder call is safe because of the null check right before it. `load(Boolean isCacheVideo)` and `loadAd` are untouched, so `Long.parseLong(posId)` still throws `NumberFormatException` for a position id like "abc". The existing test relying on that still holds. The factory still returns an `InterstitialAd` for type 3, and the two-argument constructor is unchanged.

For tests, the cheap checks are that the setters accept true, false and null without throwing, and that `loadAd` on a non-numeric id still throws after options have been set. Verifying that the builder really receives `videoSoundEnable(false)` or `showLandscape(true)` would probably need the SDK's static load manager and the loaded ad stubbed. That still has to be checked against how the existing test setup creates its activity. The key property to pin down is that with no options set, neither builder method is called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad through KsAdSDK. loadAd requests ads for a scene built from
  * posId and keeps the first one. showAD attaches an interaction listener that maps the SDK's
- * events onto the inherited listener, then shows the ad on the held activity. load ignores its
+ * events onto the inherited listener, then shows the ad on the held activity with a play config
+ * that applies any sound or landscape choice made through the setters. load ignores its
  * flag and calls loadAd. showAD needs a prior successful load and a live activity, otherwise it
  * returns without any callback.
  */
@@ -32,8 +33,34 @@
      */
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * Whether the ad video plays with sound; null leaves the SDK default in place.
+     */
+    private Boolean videoSoundEnable;
+
+    /**
+     * Whether the ad is shown in landscape; null leaves the SDK default in place.
+     */
+    private Boolean showLandscape;
+
     public InterstitialAd(Activity activity, String posId) {
         super(activity, posId);
+    }
+
+    /**
+     * Sets whether the ad video plays with sound on the next showAD call. Pass null to go back
+     * to the SDK default.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Sets whether the ad is shown in landscape on the next showAD call. Pass null to go back
+     * to the SDK default.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -82,8 +109,16 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        // Default play config from the builder, with no options set.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        // Play config from the builder; only the options chosen through the setters are applied,
+        // the rest keep the SDK defaults. They are read here, so the latest choice wins.
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            configBuilder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            configBuilder.showLandscape(showLandscape);
+        }
+        KsVideoPlayConfig videoPlayConfig = configBuilder.build();
         // The listener is set on every showAD call, just before showing, so events go to the
         // listener current at that moment.
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
